The bookshelf lets its host pick a page at any time, even while the sort popup or the delete menu is open. The page then changes underneath the popup, and a sort choice or the end of delete mode lands on a different page from the one the popup was opened for. A request made while either popup is open should wait until that popup has closed, then be carried out. If several arrive, the latest wins. Requests made with no popup open, and out-of-range ones, should behave as they do today.

The public way to pick a page is `show`. Once `vp_pagers` exists it makes one check, that the index is below 3, and then calls `vp_pagers.setCurrentItem(index)` straight away. It never asks whether a popup is open. Yet opening a popup is meant to freeze paging: `unLockWindow` is the counterpart of a lock that covers the pager and the tabs. The user's fingers are held back while a host's call goes straight through.

That matters because the popup code does not remember its page. In `onChoose` the chosen mode goes to `((ISortAble) currentFragment).changeSortMode(sortType)`, so the target is whatever `currentFragment` is at that moment. When delete mode ends through the edit icon, `currentFragment.setDeleteControl(null)` has the same weakness. `currentFragment` presumably follows the selected page, so a page change under the popup redirects both calls. At best the wrong page is re-sorted or the original page keeps its delete control; at worst the new page is not an `ISortAble` and the cast throws.

Take the sort popup open over page 0 and a host calling `show(2)`. Today 2 passes the `index >= 3` check and the pager moves at once, so a mode chosen afterwards is applied to page 2. With the new lines `isLockedWindow()` is true, `pendingPage` becomes 2 and the method returns. The choice reaches page 0, the popup closes, and only then does the pager go to 2, with `pendingPage` back at `NO_PENDING_PAGE`. By contrast, `show(3)` returns early in both versions, popup or not, because the range check still comes first.

I could capture the page in each popup handler and leave `show` alone. That would send the sort choice to the right place, but the popup would still hover over a page it has nothing to do with, and the title bar controls would be mixed between two pages. Dropping the request while locked is simpler still, but then a host that asks for the purchased page gets nothing and has no sign of it, since `show` returns void. Closing the popup on the host's behalf would throw away whatever the user is in the middle of. Waiting keeps both intentions intact.

The natural moment to carry out a waiting request is `unLockWindow`, because that is where paging is handed back. It is called directly when delete mode ends through the edit icon, and the popups' dismiss callbacks should reach it as well. What I still have to check is that both popups report their dismissal when a back press closes them, since the waiting page depends on that report.

Turning the page directly inside `unLockWindow` would be wrong, though. If dismissing the delete menu runs its callback synchronously, the page would change before the edit icon handler reaches `currentFragment.setDeleteControl(null)`, which brings back the very mix-up I want to remove. So `openPendingPage` posts the work to `vp_pagers`. The current handler finishes on the old page, and the switch happens in a later message. This also covers a sort popup that might report dismissal just before it reports the choice, as long as both happen in the same message.

Posting leaves a small gap in which things can change, so the runnable looks at the state again. If another popup has opened by then, it returns and leaves `pendingPage` set, and the next unlock picks it up. If delete mode ends in a way that unlocks twice, two runnables may be queued; the first clears the field and the second finds nothing to do. If the fragment is no longer added, the request is cleared without touching the pager, so it cannot surface much later after some unrelated popup.

A single int is enough to hold the request, because only the last page asked for makes sense once the popup is gone. A call that goes through while nothing is open also clears the field, so an older request cannot override a newer one in the gap before the runnable fires. The sentinel is -1, so a negative index must not be stored raw. I clamp it with `Math.max(index, 0)`, which matches how `ViewPager` treats negative items; a held `show(-1)` therefore opens page 0.

Hosts get this fragment from the router output and the read service, so the signature of `show` has to stay put, and it does. The one difference they can notice is the delay while a popup is open. The path for a view that has not been built yet is untouched: the index still goes into the arguments under `"index"`.

A test should open the sort popup on page 0, call `show(1)` and then `show(2)`, and check that the pager stays at 0, that the choice goes to the shelf page, and that the pager reaches 2 once the popup has closed and the main looper has run. A second case should end delete mode through the edit icon with a request waiting and check that the original page has its control reset. A third should confirm that `show(2)` without a popup still moves immediately.

@@ -92,6 +92,17 @@
     private IDeleteControl deleteMenuPopupWindow;
 
     private boolean silence = false;
+
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through show while a popup was open. Only the latest request is kept, and
+     * openPendingPage carries it out after the popup has closed.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Last known item counts per tab. A count of 0 is shown as an empty label rather than "(0)".
@@ -411,7 +422,8 @@
 
     /**
      * Reverses lockWindow by passing true to setScanScroll and setting each tab view's touch
-     * listener to null. It stops at the first reflective failure in the same way.
+     * listener to null. It stops at the first reflective failure in the same way. Afterwards a
+     * page request that show held back is carried out.
      */
     private void unLockWindow() {
         vp_pagers.setScanScroll(true);
@@ -427,6 +439,33 @@
                 break;
             }
         }
+
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that show held back while a popup was open, if there is one. The switch is
+     * posted, because unLockWindow may run inside a dismiss callback whose caller still uses
+     * currentFragment afterwards. If another popup has opened by then, the request keeps waiting;
+     * if the fragment is no longer added, the request is dropped.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        vp_pagers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage == NO_PENDING_PAGE || isLockedWindow()) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = NO_PENDING_PAGE;
+                if (isAdded()) {
+                    vp_pagers.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     // 子页通知数字更新
@@ -485,6 +524,8 @@
             if (currentFragment instanceof ISortAble) {
                 tv_sort_types.setVisibility(View.VISIBLE);
             }
+            // Still the page the menu was built for: a page held back by show opens only in a
+            // later message.
             currentFragment.setDeleteControl(null);
             unLockWindow();
         }
@@ -498,6 +539,8 @@
         sortTypePopupWindow = SortTypePopupWindow.show(v_titlebar, new SortTypePopupWindow.WindowListener() {
             @Override
             public void onChoose(int sortType, String title) {
+                // show holds page requests back while the popup is open, so this is still the page
+                // the popup was opened for.
                 ((ISortAble) currentFragment).changeSortMode(sortType);
                 tv_sort_types.setText(((ISortAble) currentFragment).getSortText());
             }
@@ -549,12 +592,20 @@
 
     @Override
     public void show(int index) {
-        // With the view built, indices of 3 or more are ignored. Before that, the index is saved
-        // in the arguments under "index" and applied in onActivityCreated.
+        // With the view built, indices of 3 or more are ignored, and a request made while a popup
+        // is open waits until it has closed. Before that, the index is saved in the arguments
+        // under "index" and applied in onActivityCreated.
         if (vp_pagers != null) {
             if (index >= 3) {
                 return;
             }
+            if (isLockedWindow()) {
+                // Negative indices mean page 0 to the pager, and must not look like "no request".
+                pendingPage = Math.max(index, 0);
+                return;
+            }
+            // A request that goes through at once replaces an older one still waiting.
+            pendingPage = NO_PENDING_PAGE;
             vp_pagers.setCurrentItem(index);
         } else {
             if (getArguments() != null) {
